The music-mix page trusts that every click lands on a real track and that the mix-editor tile only ever sits once at the front of the list. Neither is guaranteed. A click reported for a position the list no longer holds, for example just after a delete, crashes the page. A favourite or delete action that reaches the tile treats it as a track. A tile that has slipped away from index 0 of the shared list makes a second tile appear. Such clicks should be ignored, the tile should never be favourited or deleted, and exactly one tile should show.

Both click handlers start with `musicList.get(idx)` and never check the index. The grid's adapter and the fragment share one list, `viewModel.allTrackList`. The delete callback removes entries from it through `adapter.remove(item)` and then calls `notifyDataSetChanged()`. A tap that is already queued, or a position the adapter reports while the list is changing, can therefore point past the end of the list. It can also probably be the adapter's "no position" value of -1. Take the grid [tile, A, B]. If B is deleted and a click for index 2 arrives afterwards, `musicList.get(2)` throws an IndexOutOfBoundsException and the fragment goes down. I want both handlers to return quietly when the index is outside 0 to size minus one. A small private bounds helper keeps that check identical in both places. Clamping the index would be wrong, because a click on a vanished row must not turn into a click on its neighbour.

The child-click handler treats every row as a track. `onItemClicked` already routes type 4 to MixActivity and leaves it out of the queue, but `onChildClicked` does not look at the type. If the tile's layout exposes the favourite or delete ids, which still has to be checked in the adapter, a tap there has real effects. Today a favourite tap on the tile adds an empty entry to `viewModel.favoriteList` and flips the tile's fav flag. Because the tile is not type 3, it also hands the tile to `syncTrackFavorite`. I want `onChildClicked` to return right after fetching the item when its type is 4.

`confirmDelete` is public and overrides the base method, so it can be reached from other paths than this page's child click. Deleting the tile calls `updateFavorite` with the tile's luId, which is probably the default 0. It then takes the tile out of the shared list and calls `removeData` with that luId plus "_1", so probably "0_1". That could remove player data for an unrelated entry. The guard belongs at the top of `confirmDelete` itself, before the dialog is shown, so no caller can delete the tile. A guard only in the child-click handler would leave the public method open.

The tile check in `init` looks at index 0 only. The list is shared and outlives the fragment, because the view model comes from a store owner singleton. If anything inserts an entry ahead of an existing tile, the next `init` sees a non-tile at index 0 and adds a new tile, so two tiles show. Take the list [A, tile, B]. The present code turns it into [tile, A, tile, B]. I want `init` to first drop every type-4 entry after index 0, walking from the end so the removals do not shift indexes still to be visited. It then inserts a tile at index 0 when the list is empty or index 0 is not a tile. For [A, tile, B] that gives [A, B] and then [tile, A, B]. A list that already starts with a tile and has no others is left as it is. The empty case and the "index 0 is not a tile" case both lead to the same insertion, so they can share one condition.

I could move the stray tile to the front instead of removing it and creating a new one. But the tile carries nothing beyond its type, so a fresh one is equivalent and the code stays simpler. Removing a tile by index relies on `allTrackList` being a List of entries, so `remove(int)` removes by position. That matches how `add(0, item)` is already used on it.

Nothing changes for the factory method or the activity that builds this fragment. `newMixInstance(-2)` still stores "pos", and a restored instance is still used as before. Clicks on real tracks behave exactly as now. The playback branch, the favourite flip order, the logged events and the delete dialog itself stay the same for every non-tile entry. The comment about checking index 0 becomes false and has to describe the new stray-tile handling.

Tests should cover several cases. Click indexes -1 and size must not throw and must not start playback or open any screen. A favourite tap on index 0 must leave `favoriteList` and the tile's fav flag untouched. `confirmDelete` called with a type-4 entry must not show the dialog or touch the list. Running `init` on [A, tile, B] must give [tile, A, B], running it on an empty list must give just the tile, and running it twice must not add a second tile.

One edge remains. A tile at index 0 followed by another tile further down becomes a single tile at index 0. A list made only of tiles collapses to one, which is the intended single editor entry.

@@ -46,6 +46,11 @@
      * tile and type-1 entries plays.
      */
     private void onItemClicked(BaseQuickAdapter baseAdapter, View view, int idx) {
+        // A click can arrive for a position the list no longer holds, for example right after
+        // a delete shrank it.
+        if (!isValidIndex(idx)) {
+            return;
+        }
         MusicFragmentListEntity.MusicFragmentList item = musicList.get(idx);
         // Type 4 is the tile that init places at index 0, and it opens MixActivity.
         if (item.getType() == 4) {
@@ -117,8 +122,23 @@
         }
     }
 
+    /**
+     * Whether idx points at an entry of musicList. Adapter callbacks can report a stale
+     * position while the shared list is changing.
+     */
+    private boolean isValidIndex(int idx) {
+        return idx >= 0 && idx < musicList.size();
+    }
+
     private void onChildClicked(BaseQuickAdapter baseAdapter, View view, int idx) {
+        if (!isValidIndex(idx)) {
+            return;
+        }
         MusicFragmentListEntity.MusicFragmentList item = musicList.get(idx);
+        // The mix-editor tile is not a track, so it is never favourited or deleted.
+        if (item.getType() == 4) {
+            return;
+        }
         if (view.getId() == R.id.favorite_iv) {
             // The same event is logged for both adding and removing a favourite.
             FirebaseEventUtil.sendSimpleEvent(getContext(), "amusic_mix_save");
@@ -162,6 +182,10 @@
 
     @Override
     public void confirmDelete(final MusicFragmentListEntity.MusicFragmentList item) {
+        // The mix-editor tile stays at the front of the list and cannot be deleted.
+        if (item.getType() == 4) {
+            return;
+        }
         DialogUtil.showDialog(getActivity(), -1,
                 R.string.mix_delete_title_dialog,
                 R.string.record_fragment_delete_dlg_yes,
@@ -196,17 +220,17 @@
         // shared list.
         musicList = viewModel.allTrackList;
 
-        // the first entry of type 4 opens the mix editor
-        if (!musicList.isEmpty()) {
-            // Checking index 0 stops a second tile from being added when the list already starts
-            // with one.
-            if (musicList.get(0).getType() != 4) {
-                MusicFragmentListEntity.MusicFragmentList item = new MusicFragmentListEntity.MusicFragmentList();
-                item.setType(4);
-                musicList.add(0, item);
-            }
-        } else {
-            // An empty list becomes a list holding just the tile.
+        // Only one tile may exist, and only at index 0. Tiles further down the shared list,
+        // for example after an entry was inserted in front of an earlier tile, are dropped so
+        // they do not show as extra tiles.
+        for (int i = musicList.size() - 1; i > 0; i--) {
+            if (musicList.get(i).getType() == 4) {
+                musicList.remove(i);
+            }
+        }
+        // the first entry of type 4 opens the mix editor; an empty list becomes a list holding
+        // just the tile
+        if (musicList.isEmpty() || musicList.get(0).getType() != 4) {
             MusicFragmentListEntity.MusicFragmentList item = new MusicFragmentListEntity.MusicFragmentList();
             item.setType(4);
             musicList.add(0, item);
